The lambda can build a v1_2 in kind 1, but the int argument that sits between the year range and the selectable dates is always 0. A caller that needs a different value there cannot get it. It has to build the v1_2 itself, which defeats the point of handing over a deferred factory. I want callers of the kind 1 path to be able to choose that int. Existing calls, including the five-argument constructor and the other two kinds, should keep producing exactly what they produce today, with 0 as the default.

Today the kind 1 branch of invoke returns a new v1_2 from first, second and third cast to Long, Long and IntRange, then a literal 0, then fifth cast to C0_2 and fourth cast to Locale. The five-argument constructor always sets kind 1, and it fills those slots from its parameters. Nothing it receives can reach that literal 0. The factory is built to carry every input of the v1_2 it makes, except this one, which is fixed. That is the gap. The other five v1_2 arguments are caller-chosen, and only this int is not.

I don't want to guess what v1_2 does with the value. I only want to pass it through unchanged. The object needs somewhere to hold it until invoke runs. The five Object slots are all used by kind 1, so I can't reuse one without breaking the casts in case 1. I will add a separate final int field next to kind, called mode. The other two kinds never read it, and their constructor sets it to 0 so every instance has a defined value.

For construction, I'll add a six-argument constructor for kind 1 with parameters in the same order as the v1_2 call: startMillis, endMillis, yearRange, then the int, then selectableDates and locale. The order matters for more than readability. The existing general constructor takes (Object, Object, Object, Object, MutableState, int), with the int last. If I also put the new int last, a call with nulls in the middle positions could match both constructors in Java or Kotlin.

With the int in fourth position, the two six-argument constructors differ in position four (int against Object) and in the last position (Locale against int). So a given call fits at most one of them. The existing kind 2 call site passes two values, null, a launcher, null and the literal 2. It still resolves to the general constructor, because its last argument is an int literal and not a Locale.

The five-argument constructor becomes a one-line delegation that passes 0 for the new int. That keeps its behaviour identical and leaves the slot assignments in one place. The assignments are slightly unusual: selectableDates goes to fifth and locale goes to fourth. Repeating that in two constructors is how the casts could drift out of sync. I also considered an alternative: have the general constructor accept kind 1 and read the int from one of its slots. I rejected it because case 1 would need another cast, and the general constructor's MutableState parameter does not fit selectable dates.

Case 1 then passes this.mode where the literal 0 is today. Case 0 and the default case do not touch the new field. They still cast and call exactly as before, and the structural equality policy in case 0 stays as it is. The file-level comment says kind 1 is built from two millis values, a year range, selectable dates and a locale. That list becomes incomplete, so I'll update it to mention the chosen int and its default of 0. The constructor javadoc for the five-argument form will say that it passes 0. The new constructor gets its own short comment, and the field gets one saying it is only read by kind 1.

Here are concrete values. SurveyLazyLambda(1L, 2L, range, null, US).invoke() currently yields v1_2(1L, 2L, range, 0, null, US). After the change it yields the same object, because the delegation supplies 0. The existing equality assertion against that v1_2 keeps passing unchanged. The new SurveyLazyLambda(1L, 2L, range, 1, null, US).invoke() yields v1_2(1L, 2L, range, 1, null, US), which cannot be produced through this class today.

For the general constructor, a kind 0 instance built with kind 0 still returns a mutable state holding the formatted string, or "" when the text is empty. Its mode is 0, and nothing reads it.

Edge cases are few. The new parameter is a primitive int, so it cannot be null and needs no guard. I will not range-check it. I don't know which values v1_2 accepts, and rejecting anything here would second-guess the receiver, which is the only place the value is interpreted.

A test should pin down three things. The five-argument constructor still produces the 0 variant. The six-argument constructor forwards a non-zero value, such as 1, into the resulting v1_2. Instances from the general constructor report mode 0. The existing kind 0 and kind 2 tests remain a good check that overload resolution did not shift.

@@ -2,7 +2,8 @@
  * Zero-argument factory with three behaviours chosen by kind, keeping its inputs in five untyped
  * slots that each case casts back. Kind 0 returns a new snapshot state holding a string derived
  * from the text in fifth, or an empty string when that text is empty. Kind 1 returns a v1_2 built
- * from two millis values, a year range, selectable dates and a locale. Any other kind returns the
+ * from two millis values, a year range, a caller-chosen int (0 unless the six-argument kind 1
+ * constructor supplies another), selectable dates and a locale. Any other kind returns the
  * result of AudioPermissionHandlerKt.b given a context, an activity, a callback, a permission
  * value and a state.
  */
@@ -29,13 +30,28 @@
     public final Object third;
     public final Object fourth;
     public final int kind;
+    /**
+     * The int that kind 1 hands to v1_2 between the year range and the selectable dates. Only
+     * case 1 reads it; instances built for the other kinds keep it at 0.
+     */
+    public final int mode;
 
     /**
-     * This constructor always sets kind 1. selectableDates goes to fifth and locale to fourth,
-     * matching the casts in case 1.
+     * This constructor always sets kind 1 and passes 0 as the int argument of v1_2. It behaves
+     * exactly like the six-argument kind 1 constructor called with 0.
      */
     public SurveyLazyLambda(Long startMillis, Long endMillis, IntRange yearRange, C0_2 selectableDates, Locale locale) {
+        this(startMillis, endMillis, yearRange, 0, selectableDates, locale);
+    }
+
+    /**
+     * This constructor always sets kind 1 and lets the caller choose the int that case 1 hands to
+     * v1_2, in the same position as in that call. selectableDates goes to fifth and locale to
+     * fourth, matching the casts in case 1.
+     */
+    public SurveyLazyLambda(Long startMillis, Long endMillis, IntRange yearRange, int mode, C0_2 selectableDates, Locale locale) {
         this.kind = 1;
+        this.mode = mode;
         this.first = startMillis;
         this.second = endMillis;
         this.third = yearRange;
@@ -49,6 +65,7 @@
      */
     public SurveyLazyLambda(Object first, Object second, Object third, Object fourth, MutableState state, int kind) {
         this.kind = kind;
+        this.mode = 0;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -66,7 +83,7 @@
                 // through first's a method with the same locale.
                 return SnapshotStateKt.mutableStateOf(((Z1.w_2) textState.getValue()).a.H.length() > 0 ? ((y0_2) this.first).a(((W0.M_2) this.second).c(((Z1.w_2) textState.getValue()).a.H, ((W0.S) this.third).c, (Locale) this.fourth), (Locale) this.fourth) : "", SnapshotStateKt.structuralEqualityPolicy());
             case 1:
-                return new v1_2((Long) this.first, (Long) this.second, (IntRange) this.third, 0, (C0_2) this.fifth, (Locale) this.fourth);
+                return new v1_2((Long) this.first, (Long) this.second, (IntRange) this.third, this.mode, (C0_2) this.fifth, (Locale) this.fourth);
             default:
                 Function0 callback = (Function0) this.third;
                 g.l_2 permissionState = (g.l_2) this.fourth;
